QueryGeneratingMappingProvider accepts two settings at construction that only go wrong later. A negative waiting time is taken silently and fails in the middle of openProvider, once generation and selection are done. A temp file location without a trailing path separator makes fetched files land beside the intended directory, with its name glued to theirs.

A negative waiting time should be refused at construction with an IllegalArgumentException. A given location should always be treated as a directory, with or without the separator, and created if missing. If that is impossible, openProvider should fail with a MappingProviderException before any query is generated. Zero, null and empty values keep their present meaning.

Both constructors copy waitingMillis straight into the field, and the second does the same with tempFileLocation. Nothing looks at either value until openProvider runs. For two particular kinds of value that is too late or too quiet, and in both cases the caller gets a result that points away from the argument that caused it.

The waiting time reaches Thread.sleep just before a newly created query task is submitted. Thread.sleep throws an IllegalArgumentException for a negative argument, so the mistake shows up only when the first distinct query is about to be sent. By then the generators and the selection function have already done their work, which may be the expensive part. The exception probably reaches the caller wrapped in the provider's own exception type, with little to say that a constructor argument was wrong.

With waitingMillis set to -1, the present lines build the object happily, add the first task to taskList and then break at the sleep, so that task is never submitted. If no query happens to be selected, the sleep is never reached and the bad value goes unnoticed. With the new check the constructor itself throws, and the message contains -1. That also covers the run without queries, which is a small change in behaviour but a consistent one.

I consider treating a negative wait as zero instead. The parameter exists to avoid flooding the queried service, so turning a mistyped delay into no delay at all would defeat its purpose without telling anyone. Refusing it is better. Zero remains valid, since it is a sensible way to say that no pause is needed, and Thread.sleep accepts it.

The exception has to be unchecked, because neither constructor declares a checked one and adding one could break code that builds the provider today. IllegalArgumentException fits, and it is also what the sleep raises for the same value. Both constructors need the check, so a small static helper that returns the accepted value keeps them alike.

The temp location problem is quieter. The comment at the top of openProvider says that QueryTask appends the file name directly to the location, so a given location has to end with a path separator. The code does nothing to ensure this, and the constructor's documentation does not mention it either. A caller who passes an ordinary directory path has no way of knowing the rule.

Take the location /data/fetch and a file name such as q1.xml. Today the concatenation gives /data/fetchq1.xml, a file in /data rather than in /data/fetch. With the location normalised to /data/fetch/ on a system where the separator is a slash, the file becomes /data/fetch/q1.xml. A caller who already passes /data/fetch/ keeps exactly that string, so nothing doubles up. I accept a plain slash as well as File.separator, because a slash also works as a separator on Windows.

Adding the separator alone would introduce a trap of its own. If /data/fetch does not exist, today's odd path can still be written as long as /data exists, whereas /data/fetch/q1.xml could not be. So the directory has to be created when it is missing. mkdirs returns false both on failure and when another process has just created the directory, which is why I ask isDirectory once more before giving up. An existing regular file under that name ends in the same failure.

This preparation belongs at the start of openProvider rather than in the constructor. Creating directories is a side effect I do not want from merely building an object, and openProvider already declares MappingProviderException, which can be built from a message. Doing it before the executor exists means an unusable location fails before any generator runs and leaves no worker thread behind. The prepared string goes back into the field, and preparing it a second time yields the same string.

Two values need care. Null still means the built-in /tmp/ default, and I leave that branch alone, so no new check applies when it is chosen. The empty string currently means a path relative to the working directory; appending a separator would turn it into the root directory, and new File on an empty path does not report itself as a directory. It is therefore returned untouched before any of the file checks.

One visible consequence is that someone using the location as a file name prefix, say /tmp/run1_, will now find the files inside a directory of that name. The existing comment already rules that usage out, so I accept it, but the parameter documentation should state plainly that the location is a directory and is created if missing. The comment about the required separator becomes false and has to change, and the note at the sleep can record why the value is safe there.

The existing test constructs a provider, opens it and compares getSize() with the number of expected pairs; that must keep passing, and since it expects pairs its wait is presumably not negative. New tests should pin down that -1 is refused by both constructors while 0 is accepted, that a missing directory given without a separator exists after openProvider, and that a location naming a regular file raises MappingProviderException without any generator having run. Checking where a fetched file lands would need a response processor whose result is actually written out, which still has to be checked against QueryTask.

@@ -16,6 +16,7 @@
 import de.taldadex.ml.interfaces.querygenerators.IQueryGenerator;
 import de.taldadex.ml.interfaces.querygenerators.IQueryGeneratorSelectionFunction;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -56,8 +57,9 @@
 	 * @param inputOip the object instance provider that represents the input mapping
 	 * @param combinationFunction the IQueryGeneratorSelectionFunction who produces the queries
 	 * @param responseProcessor the IResponseProcessor to crawl the target object instance provider 
-	 * @param waitingMillis the number of millisecond to wait inbetween two queries (impolite requests denial)
+	 * @param waitingMillis the number of millisecond to wait inbetween two queries (impolite requests denial), 0 for no pause
 	 * @param queryGenerators the array of IQueryGenerators to choose the queries from
+	 * @throws IllegalArgumentException if waitingMillis is negative
 	 */
 	public QueryGeneratingMappingProvider(IObjectInstanceProvider inputOip, IQueryGeneratorSelectionFunction combinationFunction, IResponseProcessor responseProcessor, int waitingMillis, IQueryGenerator... queryGenerators) {
 		super(EOIProviderCapabilityHint.MEMORY);
@@ -68,7 +70,7 @@
 		this.function = combinationFunction;
 		this.responseProcessor = responseProcessor;
 		this.inputInstances = inputOip;
-		this.waitingMillis = waitingMillis;
+		this.waitingMillis = checkWaitingMillis(waitingMillis);
 		this.backing = new SynchronizedMappingStoreProvider(new MainMemoryMapping(inputInstances, resultingOis));
 	}
 	/**
@@ -76,9 +78,12 @@
 	 * @param inputOip the object instance provider that represents the input mapping
 	 * @param combinationFunction the IQueryGeneratorSelectionFunction who produces the queries
 	 * @param responseProcessor the IResponseProcessor to crawl the target object instance provider 
-	 * @param waitingMillis the number of millisecond to wait inbetween two queries (impolite requests denial)
-	 * @param tempFileLocation location to write temp. results fetched (for high volume content) to
+	 * @param waitingMillis the number of millisecond to wait inbetween two queries (impolite requests denial), 0 for no pause
+	 * @param tempFileLocation directory to write temp. results fetched (for high volume content) to, 
+	 * with or without a trailing path separator. It is created by openProvider if it is missing. 
+	 * Null selects the default location, an empty string the working directory.
 	 * @param queryGenerators the array of IQueryGenerators to choose the queries from
+	 * @throws IllegalArgumentException if waitingMillis is negative
 	 */
 	public QueryGeneratingMappingProvider(IObjectInstanceProvider inputOip, IQueryGeneratorSelectionFunction combinationFunction, IResponseProcessor responseProcessor, int waitingMillis,String tempFileLocation, IQueryGenerator... queryGenerators) {
 		super(EOIProviderCapabilityHint.MEMORY);
@@ -87,7 +92,7 @@
 		this.function = combinationFunction;
 		this.responseProcessor = responseProcessor;
 		this.inputInstances = inputOip;
-		this.waitingMillis = waitingMillis;
+		this.waitingMillis = checkWaitingMillis(waitingMillis);
 		this.tempFileLocation = tempFileLocation;
 		this.backing = new SynchronizedMappingStoreProvider(new MainMemoryMapping(inputInstances, resultingOis));
 
@@ -119,17 +124,59 @@
 	}
 
 	/**
+	 * Check the waiting time at construction, as Thread.sleep would only refuse a negative value
+	 * after all queries have been generated and selected.
+	 * @param waitingMillis the number of millisecond to wait inbetween two queries
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkWaitingMillis(int waitingMillis) {
+		if (waitingMillis < 0) {
+			throw new IllegalArgumentException("waitingMillis must not be negative: " + waitingMillis);
+		}
+		return waitingMillis;
+	}
+
+	/**
+	 * Make sure that the given location is an existing directory and ends with a path separator, so
+	 * that a file name can be appended directly.
+	 * @param location the location given at construction
+	 * @return the location to append file names to
+	 * @throws MappingProviderException if the location is no directory and can not be created
+	 */
+	private static String prepareTempFileLocation(String location) throws MappingProviderException {
+		// An empty location means the working directory, a separator would turn it into the root.
+		if (location.isEmpty()) {
+			return location;
+		}
+		File directory = new File(location);
+		// mkdirs also returns false if the directory was created by someone else in the meantime,
+		// so look again before giving up.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new MappingProviderException("temp. file location is no directory and can not be created: " + location);
+		}
+		if (location.endsWith("/") || location.endsWith(File.separator)) {
+			return location;
+		}
+		return location + File.separator;
+	}
+
+	/**
 	 * Runs in two phases: first all query generators and then the selection function fill
 	 * instance2queryMapping, then one task per distinct query is run and its entries are collected
-	 * into backing.
+	 * into backing. A given temp. file location is prepared before the first phase, so an unusable
+	 * one fails before any query is generated.
 	 */
 	@Override
 	public void openProvider() throws MappingProviderException {
-		// QueryTask appends the file name directly to this location, so a given location must end
-		// with a path separator.
+		// QueryTask appends the file name directly to this location, so it has to end with a path
+		// separator.
 		if (tempFileLocation == null){
 			//TODO use java property to find temps dir
 			tempFileLocation = "/tmp/";
+		}
+		else {
+			tempFileLocation = prepareTempFileLocation(tempFileLocation);
 		}
 		IObjectInstanceMetaData metaData = null;
 
@@ -191,7 +238,8 @@
 					taskList.add(task);
 					
 					// Only new queries wait here, so submissions of distinct queries are at least
-					// waitingMillis apart.
+					// waitingMillis apart. The constructors refuse negative values, which sleep
+					// does not accept.
 					Thread.sleep(waitingMillis);
 					resultList.add(executor.submit(task));
 
